HeadBar takes its title, back icon, right icon and elevation from XML, but only once, while it is being constructed. After that a screen cannot read the title back, hide a right icon that has been shown, or return to the layout's own back image, and it has no way to set the elevation in dp. We want all four settings to be readable and changeable at any time, with the bar updating immediately. Existing layouts, the current setter lambdas and the look of a freshly built bar must stay as they are.

HeadBar keeps four private fields, title, backIconRes, rightIconRes and headElevation, and they only matter for a moment. The init block fills them from the attributes, init() copies them onto the bar and its child views, and nothing else can reach them because they are private. They look like the state of the bar, but they are really construction parameters that happen to stay in memory.

The gap shows as soon as a screen changes with its content. setRightIcon sets isVisible to true on ivRight before running the lambda, and nothing offers the opposite. A caller can hide the icon by setting the visibility inside that lambda, after the method has just made it visible, which works but reads backwards. The bar should have a plain way to say that there is no right icon.

The back icon has a similar one-way problem. When backIconRes is not -1, init() calls setImageResource on ivBack and the image the layout came with is gone from the view. Nobody keeps a reference to it, so a bar that shows a close icon during an editing mode cannot go back to its normal arrow unless the caller knows which drawable the layout uses.

The title can go stale as well. After setTitle { text = "Orders" } the view shows Orders, while the private title field still holds whatever the attribute gave, or the empty string. That is harmless today because nobody can read the field. It would become a bug if I simply made the field public, so exposing the four fields unchanged is not good enough.

My approach is to turn the four fields into public properties under the same names, whose setters write to the views. For title I drop the stored value altogether: the getter returns the text of tvTitle as a string and the setter assigns it. With the view as the only holder, setTitle { text = "Orders" } followed by reading title gives Orders, and the two ways of changing the title cannot disagree.

The icons cannot work that way, because an ImageView does not give back the resource id it was loaded from. Those two properties keep a backing field holding the last id set through them, and their comments say so. If someone loads a picture inside setRightIcon, rightIconRes keeps its earlier value. I prefer an honest, documented limit to guessing at the id, and I leave out any check for an equal value in the setters, so assigning the same id again still puts that picture back after a lambda has replaced it.

The present code already uses -1 to mean that no icon attribute was given. I keep that number and give it the public name NO_ICON, since callers now need to pass it. For the right icon it hides the view. For the back icon it restores the layout's own image, which I capture from ivBack immediately after inflation, before any attribute is applied. Hiding the back icon for NO_ICON would be wrong, because today a bar without that attribute shows the layout's image.

An alternative is to add separate hide and reset methods next to the lambdas and leave the fields private. That would cover the two icon cases but not reading the title or setting the elevation, and it would leave the same four values described in two places. Removing the lambdas in favour of properties is no option either: callers probably use them for tints, text sizes and other things that the properties do not cover, so they stay with the same signatures and the same effect.

Construction order needs care once setters touch the views. At present the attributes are read first and init() pushes the fields out afterwards. If I kept that order, every attribute would be applied by its setter and then again by init(). So init() goes first, showing the defaults and wiring clicks, and the attribute block follows. Each attribute assignment then updates its own view, and a missing attribute hands the current value back to the setter, which changes nothing visible. With attrs null, the defaults from init() are what remains.

The setters use binding, which is declared further down than the properties. That is safe, because property initialisers in Kotlin write the backing field directly and do not run the setter. The first setter call comes from init(), inside the init block, after both binding and the captured back image exist. The captured image has to sit after binding and before the init block for the same reason.

Take a bar built with backIcon pointing at a close drawable and no other attribute, at density 2.75. Under the present lines the title text is empty, ivBack shows the close picture, and the elevation of 2 dp becomes 6 pixels. Under the new lines the result is the same. The difference comes later: backIconRes = NO_ICON brings the layout's image back, and headElevation = 4 gives 11 pixels, since 11 plus a half truncates to 11. Neither has a counterpart today.

For the right icon, take a bar without the attribute on which the screen calls setRightIcon { setImageResource(id) }. The icon becomes visible both before and after the change. Then rightIconRes = NO_ICON hides it, even though the property was already holding NO_ICON, precisely because the setter does not skip equal values. A later setRightIcon call makes the view visible again with the last picture still in place, as the lambda does now for any picture already loaded.

Callers notice little beyond the new properties and the constant. The constructor keeps its shape, so HeadBar(activity, attrs), as a test for the dialogs builds it, behaves as before. The JVM setter for title takes a String while the existing setTitle takes a function, so the two overload cleanly. One thing still has to be checked: code that uses the bar as an implicit receiver inside an Activity and mentions title there would now resolve to the bar's title and not the Activity's.

Tests should pin down both halves. Built with and without attributes, the bar should show the same title, icon visibility and elevation as now. After construction, setting each property should change the matching view, title should follow text set through the lambda, NO_ICON should restore the original back drawable and hide the right icon even after setRightIcon, and repeating an id should reload it. Runtime values do not survive recreation of the Activity through this class, and I leave that alone because the lambdas make no such promise either.

@@ -1,8 +1,9 @@
 /*
- * Title bar view that inflates its layout into itself, fills its fields from XML attributes, then
- * wires clicks and shows the title, icons and elevation. The init block reads the attributes
- * before calling init(), so a field's default applies only when its attribute is missing. A back
- * click runs the listener from setListener, or else finishes the hosting Activity. setTitle,
+ * Title bar view that inflates its layout into itself, wires clicks, shows its defaults and then
+ * applies the XML attributes. title, backIconRes, rightIconRes and headElevation update the views
+ * from their setters, so they can be changed at any time. The init block calls init() before
+ * reading the attributes, so a default stays only when its attribute is missing. A back click
+ * runs the listener from setListener, or else finishes the hosting Activity. setTitle,
  * setBackIcon and setRightIcon hand the child views to a lambda for further setup, and
  * setRightIcon also makes the right icon visible.
  */
@@ -26,27 +27,62 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var onBackClickListener: (() -> Unit)? = null
     private var onRightIconClickListener: (() -> Unit)? = null
-    private var title: String = ""
 
     /**
-     * 返回按钮
+     * 标题，直接读写标题控件，通过 setTitle 修改的文字也能读到
      */
-    private var backIconRes: Int = -1
+    var title: String
+        get() = binding.tvTitle.text.toString()
+        set(value) {
+            binding.tvTitle.text = value
+        }
 
     /**
-     * 右边的图标
+     * 返回按钮，NO_ICON 表示恢复布局自带的图标。只记录通过此属性设置的资源
      */
-    private var rightIconRes: Int = -1
+    var backIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            if (value == NO_ICON) {
+                binding.ivBack.setImageDrawable(defaultBackIcon)
+            } else {
+                binding.ivBack.setImageResource(value)
+            }
+        }
 
     /**
-     * 具体的高度
+     * 右边的图标，NO_ICON 表示隐藏。只记录通过此属性设置的资源
      */
-    private var headElevation: Int = 2
+    var rightIconRes: Int = NO_ICON
+        set(value) {
+            // No check for an equal value: setRightIcon may have changed the view in between.
+            field = value
+            if (value == NO_ICON) {
+                binding.ivRight.isVisible = false
+            } else {
+                setRightIcon { setImageResource(value) }
+            }
+        }
+
+    /**
+     * 具体的高度，单位 dp
+     */
+    var headElevation: Int = DEFAULT_ELEVATION
+        set(value) {
+            field = value
+            elevation = dp2px(context, value).toFloat()
+        }
+
     /**
      * Declared above the init block, so the layout is already inflated when init() reads its
      * views.
      */
     private val binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The layout's own back image, taken before any attribute can replace it.
+     */
+    private val defaultBackIcon = binding.ivBack.drawable
 
     private fun dp2px(context: Context, dp: Int): Int {
         // Rounds to the nearest pixel: with density 2.75 and dp 2, 5.5 + 0.5 = 6.0 gives 6.
@@ -57,7 +93,7 @@
      * 初始化点击事件、标题和图标
      */
     private fun init() {
-        binding.ivRight.isVisible = false
+        rightIconRes = NO_ICON
         // If no listener is set and the context is not an Activity, the click does nothing.
         binding.flBack.setOnClickListener {
             onBackClickListener?.let {
@@ -69,24 +105,9 @@
         binding.ivRight.setOnClickListener {
             onRightIconClickListener?.let { it() }
         }
-        setTitle {
-            text = title
-        }
-        // headElevation is in dp, so the default of 2 becomes 2 × density pixels.
-        elevation = dp2px(context, headElevation).toFloat()
-        // -1 means no icon attribute was given, so the layout's own image stays.
-        if (backIconRes != -1) {
-            setBackIcon {
-                setImageResource(backIconRes)
-            }
-        }
-
-        if (rightIconRes != -1) {
-            setRightIcon {
-                setImageResource(this@HeadBar.rightIconRes)
-            }
-        }
-
+        // The back icon needs no default here: the layout's own image is already showing.
+        title = ""
+        headElevation = DEFAULT_ELEVATION
     }
 
     fun setTitle(titleSetting: TextView.() -> Unit) {
@@ -96,6 +117,9 @@
     }
 
     init {
+        // Shows the defaults first, also when attrs is null. The attributes then go through the
+        // property setters, which update the views themselves.
+        init()
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.HeadBar).run {
                 // A missing attribute keeps the current value: a null string keeps "", and
@@ -107,8 +131,6 @@
                 recycle()
             }
         }
-        // Runs even when attrs is null, and then uses the field defaults.
-        init()
     }
 
     fun setBackIcon(backIconSetting: ImageView.() -> Unit) {
@@ -132,4 +154,14 @@
         binding.ivRight.isVisible = true
         rightIconSetting(binding.ivRight)
     }
+
+    companion object {
+        /**
+         * 没有指定图标
+         */
+        const val NO_ICON = -1
+
+        // In dp, so it becomes 2 × density pixels.
+        private const val DEFAULT_ELEVATION = 2
+    }
 }
